The Remove button in the song limit controls follows the free places instead of the songs in the list. With a count of 100 it disappears, just when the user most needs to take songs out. With a count of 0 it is offered although there is nothing to remove. In between, the number in its text is the number of free places, not the number of songs it concerns. Remove should be shown whenever the list holds at least one song, and its text should follow the count. Add must keep its present condition and texts.

The Remove and Add buttons share one condition today. The code computes remaining as 100 - count, opens a group with composer.V(-1552736794), and draws both buttons inside a single if (remaining >= 1). That condition asks whether there is still room below 100. It is the right question for Add, which needs a free place, but the wrong one for Remove, which needs a song in the list.

The two conditions differ at both ends of the range. With count 100, remaining is 0, the if is false, and Remove is skipped together with Add, although the list is as full as it can be. With count 0, remaining is 100, the if is true, and Remove is drawn for an empty list. A count above 100 makes remaining negative and hides both buttons as well, so a list that is already too long cannot be shortened with this button either.

The text of Remove has the same cause. Its three-way choice tests remaining == 1, then 2 <= remaining && remaining < limit, and otherwise falls through to a plain text. The middle branch formats remaining into resource 2131820891. With count 95 and limit 10, the Remove button therefore carries the number 5, which is the number of free places, while 95 songs are in the list.

I want each button to depend on the quantity that it acts on: count for Remove and remaining for Add. Remove is then drawn when count >= 1, and Add keeps remaining >= 1. For every count from 1 to 99 both buttons still appear, so the difference in visibility is limited to counts of 0 or less and of 100 or more.

The smallest alternative is to change only the visibility and leave Remove's text tied to remaining. At count 100 that would work in a narrow sense, because a remaining of 0 falls through to the plain text. At count 95 with limit 10, however, the button would still carry the 5 that belongs to Add. I would be correcting one symptom and leaving the other in the same few lines, so I move the text over to count as well.

Another option is to put limit in place of the fixed 100. I decide against it, because limit takes part here only in choosing a text, while 100 is the bound for the free places. If remaining became limit - count, the comparison remaining < limit would be true for every count of 1 or more, and the plain text would hardly ever be reached. The bound of 100 therefore stays as it is.

The two text choices are identical in shape today and differ only in resource ids and group keys. Since the rule stays the same and only the quantity changes, I put it into one private function, quantityText, which takes the composer, the quantity and the three resource ids. A quantity of 1 gets the single text, 2 up to limit - 1 gets the formatted text, and anything else gets the plain text. Having one copy makes it visible at each call which quantity the button speaks about.

The composer groups need care, because Remove and Add can now appear independently of each other. If both ifs sat in one group, Add's remembered slots would follow Remove's in some passes and stand alone in others. I therefore give each button its own V() and p(false) pair, opened and closed whether or not the button is drawn. Remove keeps the key -1552736794. Add takes -1552705523, which belongs to one of its text branches today and becomes free once quantityText holds those branches.

Inside quantityText the three branches keep the keys that the Remove branches use now. Both buttons can share them, because each call happens inside the button's own group, so equal keys never meet as siblings under the same parent. This is a condition on the caller, so I state it in the comment on the function. Every branch still closes its group with p(false) before returning the text.

For count 100 and limit 10, the present code gets remaining 0 and draws neither button. With the new conditions, count >= 1 is true, and quantityText receives 100, which is neither 1 nor below 10, so Remove appears with the plain text from 2131820890. Add gets remaining 0 and is still skipped. With limit 150 the same count is below the limit, so Remove shows the formatted text with 100.

For count 5 and limit 10, remaining is 95, so today both buttons fall through to their plain texts. In the new code Remove receives 5, which lies between 2 and 9, and shows the formatted text with 5, while Add still receives 95 and keeps its plain text. Count 1 shows the shift most clearly: Remove gets the fixed text from 2131820892, which today it gets at count 99, when one place is free.

The click handling of Remove does not need to change. Its handler is still replaced only when title or onRemove changes, or when the slot is empty, and count is not part of that. What does change for whoever supplies onRemove is when it can be triggered: it can now be called with 100 or more songs in the list, and it can no longer be called from this button with none. A handler that removes songs should probably cope with a full list, but this is worth checking.

The wording of the three Remove resources has to be checked too. The ids stay the same, but 2131820891 now receives the number of songs instead of the number of free places. If its text speaks explicitly of free places, the wording has to follow in the string resources. The comments that describe the old shared condition become false, so I rewrite them along with the class description, which now says when each button is shown.

A test should pin the bounds. Count 0 should give Add without Remove, counts 1 and 99 should give both, and counts 100 and 120 should give Remove without Add. For the texts, limit 10 with counts 1, 5, 95 and 99 covers every branch for both buttons: Remove goes single, formatted, plain, plain, while Add goes plain, plain, formatted, single. One more case should recompose from 99 to 100 and back, so that the separate groups are exercised while Add leaves and returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a box that holds a column of hint, label, counter and buttons, with a clickable icon
  * placed over it, all through the composer cast from the third argument. count decides the counter
- * text and whether Remove and Add appear. limit only chooses between text variants. Each click
+ * text and whether Remove and Add appear, each by its own condition: Remove needs a song in the
+ * list, Add needs a free place below 100. limit only chooses between text variants. Each click
  * handler is stored through g0 and reused from I() until title or its callback changes. Every Z()
  * node sequence is matched by a later p(true), innermost first, so that nesting must survive any
  * edit.
@@ -16,7 +17,8 @@
 
 /**
  * Song limit controls: optional hint, the label with the current count out of 100,
- * and the Add / Remove / Reset buttons.
+ * and the Add / Remove / Reset buttons. Remove is shown while count is at least 1, Add while
+ * count is below 100, and Reset always.
  */
 class SongLimitContent(
     @JvmField val title: String,
@@ -31,6 +33,36 @@
     @JvmField val onAdd: Function0<Any?>,
     @JvmField val onReset: Function0<Any?>,
 ) : m9.m_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Picks a button text by quantity: 1 gets singleText, 2 up to limit - 1 gets quantity
+     * formatted into severalText, and anything else gets plainText. With limit 2 or less, the
+     * middle case never occurs. Each button must call this inside a V() group of its own, because
+     * the three group keys below are the same for every call.
+     */
+    private fun quantityText(
+        composer: W.o_2,
+        quantity: Int,
+        singleText: Int,
+        severalText: Int,
+        plainText: Int,
+    ): String {
+        val text: String
+        if (quantity == 1) {
+            composer.V(-1552730964)
+            text = X5.e_2.j0(singleText, composer)
+            composer.p(false)
+        } else if (2 <= quantity && quantity < limit) {
+            composer.V(-1552725866)
+            text = X5.e_2.k0(severalText, arrayOf<Any?>(quantity), composer)
+            composer.p(false)
+        } else {
+            composer.V(-1552721466)
+            text = X5.e_2.j0(plainText, composer)
+            composer.p(false)
+        }
+        return text
+    }
+
     /**
      * o1 is the box modifier, o2 the padding given to the column, and o4 the caller's change
      * flags.
@@ -197,32 +229,15 @@
                 w.a_2.h(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
             }
             W.b_2.x(composer, buttonsNodeModifier, setModifier)
-            // remaining is also computed against 100. A count of 100 or more makes it 0 or
-            // negative, so Remove and Add are skipped, and the p(false) after the if still closes
-            // this V.
-            val remaining = 100 - count
+            // Remove depends on the songs in the list, so it stays at a count of 100 or more and
+            // is skipped at 0. The p(false) after the if closes this V in both cases.
             composer.V(-1552736794)
             val emptyMarker = W.k_2.a
-            if (remaining >= 1) {
+            if (count >= 1) {
                 val removeModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-                val removeText: String
-                // Both buttons pick text the same way. Remaining 1 gets a fixed text, 2 up to
-                // limit - 1 gets remaining formatted in, and anything else gets a third text.
-                // Example: count 95 with limit 10 gives 5, the formatted text, while count 50
-                // gives 50, the third text. With limit 2 or less, the middle case never occurs.
-                if (remaining == 1) {
-                    composer.V(-1552730964)
-                    removeText = X5.e_2.j0(2131820892, composer)
-                    composer.p(false)
-                } else if (2 <= remaining && remaining < limit) {
-                    composer.V(-1552725866)
-                    removeText = X5.e_2.k0(2131820891, arrayOf<Any?>(remaining), composer)
-                    composer.p(false)
-                } else {
-                    composer.V(-1552721466)
-                    removeText = X5.e_2.j0(2131820890, composer)
-                    composer.p(false)
-                }
+                // The text follows count. Example: with limit 10, count 5 gives the formatted
+                // text with 5, while count 95 gives the plain text.
+                val removeText = quantityText(composer, count, 2131820892, 2131820891, 2131820890)
                 // The handler read back with I() is replaced only when title or onRemove changed
                 // or the slot holds the empty marker. The two f results are joined with or, not
                 // ||, so both f calls run on every pass.
@@ -236,22 +251,19 @@
                 val removeCallback = removeAction as Function0<Unit>
                 composer.p(false)
                 H_2.p(removeModifier, 2131231237, false, removeText, 0L, 0.0f, 0L, null, null, null, null, false, 0.0f, removeCallback, composer, 6, 0, 8180)
-
+            }
+            composer.p(false)
+
+            // Add depends on the room left below 100. A count of 100 or more makes remaining 0 or
+            // negative, so Add is skipped. It has a V of its own, because Remove can be present
+            // without Add and the other way round.
+            val remaining = 100 - count
+            composer.V(-1552705523)
+            if (remaining >= 1) {
                 val addModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-                val addText: String
-                if (remaining == 1) {
-                    composer.V(-1552705523)
-                    addText = X5.e_2.j0(2131820889, composer)
-                    composer.p(false)
-                } else if (2 <= remaining && remaining < limit) {
-                    composer.V(-1552700393)
-                    addText = X5.e_2.k0(2131820888, arrayOf<Any?>(remaining), composer)
-                    composer.p(false)
-                } else {
-                    composer.V(-1552695961)
-                    addText = X5.e_2.j0(2131820887, composer)
-                    composer.p(false)
-                }
+                // The text follows remaining. Example: with limit 10, count 95 gives the formatted
+                // text with 5, while count 50 gives the plain text.
+                val addText = quantityText(composer, remaining, 2131820889, 2131820888, 2131820887)
                 val addColor = V7.e_2.c(composer).b
                 composer.V(-1552688518)
                 // Cached like Remove, but onAdd is checked first and KeyedCallback gets onAdd
